The setter comments for generated AST node fields say much less than the getter comments for the same element. A getter tells the reader which node type it returns and whether the value may be an empty list or null. The matching setter only says "the new x child" and leaves out both. On top of that, the getter and peek comments are two identical 30-line copies of the same branching, so any wording fix has to be made three times. The getter, peek and setter documentation should describe each element one way. The setter's parameter should carry the same node type and optionality that the getter's return value carries.

Three methods write Javadoc for a generated class's element accessors: getterComment, peekComment and setterComment. getterComment and peekComment differ in one way only. getterComment throws a RuntimeException naming the owning type when the element is null. Apart from that, their bodies are the same three-way branch on element.isBasic() and et.isList(). Each basic branch puts together an optional marker, a type-name fragment and a "that are / which is the {@code name} children/child" part. setterComment has a similar branch, but it only picks between "children", "child" and "field". It never looks at et.isOpt() or at et.getType(), so the comment on a setter's "value" parameter never names the node class it accepts and never says that null or an empty list is allowed.

There are two problems, and they share a cause. The wording is duplicated, so the texts can drift apart, and the setter has already drifted and lost information. The getter for an optional child says "possibly {@code null}", but the setter a reader calls to change that child does not. I want one place that turns a Type and a TypeElement into a phrase describing the element. The getter, peek and setter comments should all build their lines from it.

I split the phrase into three small private helpers and one shared printer. elementRole returns "field" when the element is not basic. Otherwise it returns "children" for a list and "child" for anything else. This is exactly the choice the setter makes today, and it is also the word the getter uses after "{@code name}". ownerPhrase returns " of this {@link Canonical} node" with its leading space, since every one of these comments ends with that suffix. elementDescription joins them. For a non-basic element it gives "{@code name} field of this {@link T} node". For a basic list it puts "possibly empty " in front when the element is optional, then "list of {@link X} nodes that are the " and the named part. For a basic non-list it puts "possibly {@code null} " in front when optional, then "{@link X} node which is the " and the named part. The result has no article and no period, so every caller supplies its own "the" and decides on punctuation.

accessorComment then prints "Returns the " + description + "." and "@return the " + description. The period appears on the summary line and not on the @return line, as the getter did before. The old inline comment about that moves into the helper's Javadoc. getterComment keeps its null check and calls accessorComment. peekComment just calls accessorComment.

I checked that the getter text does not change at all. Take a list element "stmts" of type PStmt on a node whose canonical name is ABlock, marked optional. The old code joins "Returns the", " possibly empty", " list of {@link PStmt} nodes" and " that are the {@code stmts} children of this {@link ABlock} node", then a period. The new code joins "Returns the " with "possibly empty list of {@link PStmt} nodes that are the {@code stmts} children of this {@link ABlock} node", then a period. The characters are the same. The space that used to lead each fragment now sits after "the" or inside the fragment. I did the same check for the non-list case and the non-basic case, and both come out identical. Generated getter and peek comments therefore stay byte for byte as they are.

The setter is the one deliberate difference. Take an optional non-list element "else" of type PStmt on AIfStmt. Today the setter comment is "Sets the {@code else} child of this {@link AIfStmt} node." followed by "@param value the new {@code else} child of this {@link AIfStmt} node". With the change the summary line stays the same, because it is still built from the name, elementRole and ownerPhrase. The parameter line becomes "@param value the new possibly {@code null} {@link PStmt} node which is the {@code else} child of this {@link AIfStmt} node". For a non-basic field, elementDescription falls back to "{@code name} field of this {@link T} node", so that setter's text also stays as it is. Only basic elements get the richer parameter line.

I thought about keeping the setter's short wording and adding a separate sentence such as "May be null." I dropped that idea. It would add a third way of phrasing optionality next to the getter's "possibly {@code null}" and "possibly empty", and the point of the change is to have a single phrasing. Reusing the getter's description for the parameter also matches how a setter's argument relates to the getter's result: they are the same value seen from the other side.

I also thought about making peekComment a one-line call to getterComment. That would quietly add the RuntimeException for a null element to peekComment. Its Javadoc currently states that there is no null check and that it fails with a NullPointerException, and I do not want to change that behaviour as part of a wording consolidation. Both therefore call the private accessorComment, and only getterComment guards against null.

The null behaviour does move a little. Before, peekComment hit the NullPointerException at element.getElemType(). Now elementDescription is the first to touch the element, by calling element.getName() while it builds the named part. So I reword peekComment's Javadoc to say the exception happens while the element is described, and I stop naming getElemType. The comment inside getterComment says the check runs before getElemType would be called on null. I adjust it to mention elementDescription. setterComment never had a null check, and it still throws a NullPointerException on a null element, now from element.getName() in the summary line.

Another small difference is that elementDescription does not call getElemType for a non-basic element, while the old code called it unconditionally at the top of every method. If getElemType can be null for a non-basic element, the old code was still safe because it never dereferenced the result on that path, and the new code is equally safe. If it is never null, nothing changes. In both cases the output for non-basic elements matches.

The setterComment Javadoc currently says that only the list flag changes the wording and that the optional flag is not consulted. After the change that is false, so I rewrite it. The summary line still depends only on the role word. The parameter, always documented as "value", now gets the getter's description with the node type and optionality. The file header lists what most methods do, so I add a sentence saying that the getter, peek and setter comments share one description of an element. The header's statement that names go into {@link} and {@code} unescaped is still true, because the helpers insert getName and getCanonicalName exactly as before, so I leave it alone.

None of this touches the class-comment methods that NodeWriter and AnalysisWriter call, and printComment's signature and output format stay the same. The public signatures of getterComment, peekComment and setterComment are unchanged, so the generator code that calls them keeps compiling. The new helpers are private, so they add nothing to the API.

A test should produce getter and peek comments for each of the five cases: basic list optional and required, basic non-list optional and required, and non-basic. It should assert that the getter and peek output equal the strings the old branches produced. It should check the setter parameter line for the optional child and the optional list, and that a non-basic setter still says "the new {@code name} field of this {@link T} node". It should also confirm that a null element still throws from getterComment with "element=null" in the message, and that peekComment and setterComment still throw a NullPointerException.

@@ -2,9 +2,11 @@
  * Generates the Javadoc text for the classes and members of a generated AST and writes it through
  * an Outputter. Most methods build an array of comment lines from the names a Type or TypeElement
  * supplies and pass it to printComment, with indent 0 for class comments and 1 for member
- * comments. A few class comment methods instead write the delimiters straight to the Outputter
- * with no indent. Names are placed inside {@link} and {@code} tags as they are, and only the token
- * error name goes through htmlEscape.
+ * comments. The getter, peek and setter comments share one description of an element, so all
+ * three name the element's node type and its optionality in the same words. A few class comment
+ * methods instead write the delimiters straight to the Outputter with no indent. Names are placed
+ * inside {@link} and {@code} tags as they are, and only the token error name goes through
+ * htmlEscape.
  */
 package org.norralor.sablecc.output;
 
@@ -54,6 +56,50 @@
   }
 
   /**
+   * Returns the word for what an element is to its node: "children" for a basic list, "child" for
+   * any other basic element and "field" otherwise.
+   */
+  private static String elementRole(TypeElement element) {
+    if (!element.isBasic())
+      return "field";
+    return element.getElemType().isList() ? "children" : "child";
+  }
+
+  /**
+   * Returns the phrase that ties an element to the node that owns it, with a leading space.
+   */
+  private static String ownerPhrase(Type type) {
+    return " of this {@link " + type.getCanonicalName() + "} node";
+  }
+
+  /**
+   * Describes an element for the getter, peek and setter comments, without a leading article or a
+   * trailing period, for example "possibly empty list of {@link X} nodes that are the {@code x}
+   * children of this {@link T} node". Optionality is mentioned only for basic elements.
+   */
+  private static String elementDescription(Type type, TypeElement element) {
+    String named = "{@code " + element.getName() + "} " + elementRole(element) + ownerPhrase(type);
+    if (!element.isBasic())
+      return named;
+    ExtendedType et = element.getElemType();
+    String target = "{@link " + et.getType().getCanonicalName() + "}";
+    if (et.isList())
+      return (et.isOpt() ? "possibly empty " : "") + "list of " + target + " nodes that are the "
+          + named;
+    return (et.isOpt() ? "possibly {@code null} " : "") + target + " node which is the " + named;
+  }
+
+  /**
+   * Shared by getterComment and peekComment. The summary line ends with a period, and the
+   * return line repeats the same phrase without one.
+   */
+  private static void accessorComment(Outputter out, Type type, TypeElement element) {
+    String description = elementDescription(type, element);
+    printComment(out, 1, new String[] { "Returns the " + description + ".",
+        "@return the " + description });
+  }
+
+  /**
    * Uses indent 1 because the comment sits above a method inside the generated class.
    */
   public static void cloneComment(Outputter out, String canonicalTypeName) {
@@ -71,94 +117,31 @@
   }
 
   public static void getterComment(Outputter out, Type type, TypeElement element) {
-    // Fails early with a message naming the owning type, before getElemType would be called on
-    // null.
+    // Fails early with a message naming the owning type, before elementDescription would be
+    // called on null.
     if (element == null)
       throw new RuntimeException(type + ".element=null");
-    ExtendedType et = element.getElemType();
-    if (element.isBasic()) {
-      if (et.isList()) {
-        String opt = et.isOpt() ? " possibly empty" : "";
-        String typeName = " list of {@link " + et.getType().getCanonicalName() + "} nodes";
-        String part = " that are the {@code " + element.getName() + "} children of this {@link "
-            + type.getCanonicalName() + "} node";
-        // The summary line ends with a period, and the @return line repeats the same phrase
-        // without one.
-        printComment(out, 1, new String[] { "Returns the" + opt + typeName + part + ".",
-            "@return the" + opt + typeName + part });
-      } else {
-        String opt = et.isOpt() ? " possibly {@code null}" : "";
-        String typeName = " {@link " + et.getType().getCanonicalName() + "} node";
-        String part = " which is the {@code " + element.getName() + "} child of this {@link "
-            + type.getCanonicalName() + "} node";
-        printComment(out, 1, new String[] { "Returns the" + opt + typeName + part + ".",
-            "@return the" + opt + typeName + part });
-      }
-    } else {
-      printComment(out, 1, new String[] {
-          "Returns the {@code " + element.getName() + "} field of this {@link "
-              + type.getCanonicalName() + "} node.",
-          "@return the {@code " + element.getName() + "} field of this {@link "
-              + type.getCanonicalName() + "} node" });
-    }
+    accessorComment(out, type, element);
   }
 
   /**
    * Builds exactly the same text as getterComment but has no null check, so a null element throws
-   * a NullPointerException at getElemType.
+   * a NullPointerException while the element is described.
    */
   public static void peekComment(Outputter out, Type type, TypeElement element) {
-    ExtendedType et = element.getElemType();
-    if (element.isBasic()) {
-      if (et.isList()) {
-        String opt = et.isOpt() ? " possibly empty" : "";
-        String typeName = " list of {@link " + et.getType().getCanonicalName() + "} nodes";
-        String part = " that are the {@code " + element.getName() + "} children of this {@link "
-            + type.getCanonicalName() + "} node";
-        printComment(out, 1, new String[] { "Returns the" + opt + typeName + part + ".",
-            "@return the" + opt + typeName + part });
-      } else {
-        String opt = et.isOpt() ? " possibly {@code null}" : "";
-        String typeName = " {@link " + et.getType().getCanonicalName() + "} node";
-        String part = " which is the {@code " + element.getName() + "} child of this {@link "
-            + type.getCanonicalName() + "} node";
-        printComment(out, 1, new String[] { "Returns the" + opt + typeName + part + ".",
-            "@return the" + opt + typeName + part });
-      }
-    } else {
-      printComment(out, 1, new String[] {
-          "Returns the {@code " + element.getName() + "} field of this {@link "
-              + type.getCanonicalName() + "} node.",
-          "@return the {@code " + element.getName() + "} field of this {@link "
-              + type.getCanonicalName() + "} node" });
-    }
-  }
-
-  /**
-   * Only the list flag changes the wording, between "children" and "child". The optional flag is
-   * not consulted, and the parameter is always documented as "value".
+    accessorComment(out, type, element);
+  }
+
+  /**
+   * The summary line names only the element and its role, as "children", "child" or "field". The
+   * parameter, always documented as "value", gets the same description as the getter, so it names
+   * the node type and says whether a list may be empty or a child may be {@code null}.
    */
   public static void setterComment(Outputter out, Type type, TypeElement element) {
-    ExtendedType et = element.getElemType();
-    if (element.isBasic()) {
-      if (et.isList()) {
-        printComment(out, 1, new String[] { "Sets the {@code " + element.getName()
-            + "} children of this {@link " + type.getCanonicalName() + "} node.",
-            "@param value the new {@code " + element.getName() + "} children of this {@link "
-                + type.getCanonicalName() + "} node" });
-      } else {
-        printComment(out, 1, new String[] { "Sets the {@code " + element.getName()
-            + "} child of this {@link " + type.getCanonicalName() + "} node.",
-            "@param value the new {@code " + element.getName() + "} child of this {@link "
-                + type.getCanonicalName() + "} node" });
-      }
-    } else {
-      printComment(out, 1, new String[] {
-          "Sets the {@code " + element.getName() + "} field of this {@link "
-              + type.getCanonicalName() + "} node.",
-          "@param value the new {@code " + element.getName() + "} field of this {@link "
-              + type.getCanonicalName() + "} node" });
-    }
+    printComment(out, 1, new String[] {
+        "Sets the {@code " + element.getName() + "} " + elementRole(element) + ownerPhrase(type)
+            + ".",
+        "@param value the new " + elementDescription(type, element) });
   }
 
   /**
